When a province is chosen and the server has no nearby campuses for it, the campus list simply comes back empty and the screen has nothing to show. Some screens would rather show every nearby campus than a blank list. The presenter should offer an option, off by default, that makes it fetch the unfiltered list automatically when a province filter yields no campuses. Callers also need a way to tell which province the list they now hold belongs to, so the screen can say it is showing all campuses instead of the chosen province. Behaviour without the option must stay as it is.

Today release cancels any pending request through initData and then builds the URL from the province field. An empty or null province gives the bare nearbySchoolList URL, and any other value appends ?province_code= plus the province. It then starts one GenericBeanRequest whose anonymous LoginCheckCallback routes null or unsuccessful bodies to handleError. A successful body stores response.getRpbd() in campusList and passes the response to callback.onAccept. A successful response with an empty list is treated exactly like one with campuses, so a filtered search that matches nothing ends as an accepted, empty result.

That is the gap. Nothing in the presenter can react to "the filter matched nothing". The callback only receives the response, so a screen that wants to widen the search has to notice the empty list itself, call searchCampus with null and call release again. Every screen would repeat that round trip, and the presenter already holds everything needed to do it once.

I add an opt-in flag, fallbackToAllProvinces, with a public setter on the class, and leave the contract interface alone. The flag defaults to false, so a caller that never sets it gets exactly today's behaviour. When the flag is true, a filtered request that succeeds with a null or empty rpbd is not delivered. The presenter starts one unfiltered request in its place and delivers whatever that one brings, success or rejection, to the same stored callback.

To issue a second request from inside the callback, the request-starting code has to be callable with an explicit province. I split release into a private startRequest(final String requestedProvince) and a static buildUrl(provinceCode). release keeps its contract: it calls initData and then startRequest(province). The URL rule moves into buildUrl unchanged, along with its comment, so "P1" still becomes nearbySchoolList plus ?province_code=P1 and null or "" still gives the bare URL. No new parameter is sent to the server.

startRequest deliberately does not call initData. The fallback is started from within the first request's success handler, when that request has already completed, and I do not want to call cancel on a finished request whose effect I can only guess at. Cancellation still works as before. startRequest assigns the new request to the request field, so a later release or initData cancels the fallback request when it is the pending one.

The fallback condition reads the captured requestedProvince, not the province field. This matters because searchCampus may have changed province while the first request was in flight. Deciding from the field could re-filter or skip the fallback for the wrong reason. It also makes the fallback finite. The second request passes null, so TextUtils.isEmpty(requestedProvince) is true there, and its empty list is delivered as is. There is never a third request.

The second part of the feature is knowing what the held list means. I add a loadedProvince field that is set together with campusList, from requestedProvince, only on the path that stores the list, plus a getLoadedProvince getter marked @Nullable. After a plain filtered success it equals the filter. After a fallback it is null even though searchCampus was given a province, and that difference is how a screen can tell it is showing all campuses. Failures leave both fields untouched, matching the existing comment that campusList is not cleared by later failures. An empty-string province is stored as an empty string, which is why the getter's comment says null or empty means unfiltered.

I considered signalling the fallback through the callback instead, for example with a separate reject. But Callback only has onAccept and onReject, and rejecting a successful nationwide list would be wrong. A getter next to getLayoutId fits the presenter's existing style of exposing the last loaded state.

One worked example: the fallback is on, searchCampus("P1") has been called, then release runs. The first URL is nearbySchoolList?province_code=P1. Say the server answers successfully with an empty rpbd. Under the present lines campusList becomes that empty list, getLayoutId returns 0 and onAccept receives the empty response. Under the new lines nothing is delivered yet, and a request to the bare nearbySchoolList starts. If that returns three campuses, campusList holds them, getLayoutId returns 3, onAccept receives the second response, and getLoadedProvince returns null. With the flag off, the same scenario keeps today's result of 0 and onAccept with the empty response, and getLoadedProvince returns "P1".

Another case: the fallback is on and the first response for "P1" has two campuses. No second request is made. getLayoutId returns 2 and getLoadedProvince returns "P1". If the fallback request itself fails, handleError calls onReject with that response. campusList keeps whatever it held before, possibly null, so getLayoutId keeps returning its previous value.

Other places need adjusting too. The file header gains a sentence about the fallback and the loaded province. The new fields get doc comments in the style of the existing ones. The setter's comment says the flag is read when a response arrives, because handleSuccess reads it then, just as the callback field is read late. The comments on release and handleSuccess stay accurate: the null or unsuccessful path is untouched and still leaves campusList unchanged.

Tests should pin down several things. With the flag off, an empty filtered response reaches onAccept unchanged with only one request made. With the flag on, an empty filtered response leads to exactly one request to the bare URL and only that response is accepted. An empty unfiltered response with the flag on is delivered without a retry. getLoadedProvince returns "P1" after a direct filtered success and null after a fallback. An unsuccessful filtered response still goes to onReject and never triggers the fallback. Calling initData while the fallback request is pending cancels that request.

@@ -3,7 +3,9 @@
  * CampusListResponse to a stored Callback. searchCampus and loadCampusList set the province and
  * the listener that release reads later when it starts the request. A successful response is also
  * kept so that getLayoutId can return how many campuses it held. initData cancels the pending
- * request, and release calls it before each new one.
+ * request, and release calls it before each new one. When the fallback is enabled, a province
+ * filter that yields no campuses is followed by one unfiltered request whose result is reported
+ * instead, and getLoadedProvince tells which province the held list was loaded for.
  */
 package com.lorrorex.courser.product.presenter;
 
@@ -34,6 +36,16 @@
      * release still delivers the result.
      */
     private Callback<CampusListResponse> callback;
+    /**
+     * When true, a province-filtered request that returns no campuses is followed by a request
+     * for the unfiltered list.
+     */
+    private boolean fallbackToAllProvinces;
+    /**
+     * Province the held campusList was requested for; null or empty when it is the unfiltered list
+     * or none has arrived yet.
+     */
+    private String loadedProvince;
 
     @Override
     public void searchCampus(@Nullable String provinceCode) {
@@ -43,10 +55,16 @@
     @Override
     public void release() {
         initData();
-        // A null or empty province requests the unfiltered list; otherwise the province is sent as
-        // province_code, e.g. province "P1" appends ?province_code=P1.
-        String url = !TextUtils.isEmpty(province)
-                ? ApiUrls.nearbySchoolList + "?province_code=" + province : ApiUrls.nearbySchoolList;
+        startRequest(province);
+    }
+
+    /**
+     * Starts the list request for the given province without cancelling anything first. A
+     * filtered request whose list comes back empty is followed by one unfiltered request when
+     * the fallback is enabled.
+     */
+    private void startRequest(final String requestedProvince) {
+        String url = buildUrl(requestedProvince);
 
         request = new GenericBeanRequest<>(url, CampusListResponse.class)
                 .setTag(this)
@@ -68,7 +86,16 @@
                             handleError(response);
                             return;
                         }
-                        campusList = response.getRpbd();
+                        List<CampusInList> campuses = response.getRpbd();
+                        // An empty filtered list is not delivered when the fallback is on; the
+                        // unfiltered list is requested in its place and reported instead.
+                        if (fallbackToAllProvinces && !TextUtils.isEmpty(requestedProvince)
+                                && (campuses == null || campuses.isEmpty())) {
+                            startRequest(null);
+                            return;
+                        }
+                        campusList = campuses;
+                        loadedProvince = requestedProvince;
                         if (null != callback) {
                             callback.onAccept(response);
                         }
@@ -85,6 +112,25 @@
     @Override
     public void loadCampusList(Callback<CampusListResponse> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables falling back to the unfiltered list when a province filter yields no
+     * campuses. Off by default, so a filtered request delivers its empty list as before. The flag
+     * is read when a response arrives.
+     */
+    public void setFallbackToAllProvinces(boolean enabled) {
+        fallbackToAllProvinces = enabled;
+    }
+
+    /**
+     * Returns the province the campuses counted by getLayoutId were loaded for; null or empty when
+     * they are the unfiltered list or nothing has loaded yet. After a fallback this differs from
+     * the province passed to searchCampus.
+     */
+    @Nullable
+    public String getLoadedProvince() {
+        return loadedProvince;
     }
 
     @Override
@@ -104,4 +150,11 @@
             request.cancel();
         }
     }
+
+    private static String buildUrl(@Nullable String provinceCode) {
+        // A null or empty province requests the unfiltered list; otherwise the province is sent as
+        // province_code, e.g. province "P1" appends ?province_code=P1.
+        return !TextUtils.isEmpty(provinceCode)
+                ? ApiUrls.nearbySchoolList + "?province_code=" + provinceCode : ApiUrls.nearbySchoolList;
+    }
 }
